The carrier tests can only insert one SIM, hard-wired to a single operator. They show that a carrier channel stays quiet without a SIM and wakes up with the carrier's SIM. Nothing checks what happens with a SIM that is present but belongs to an unrelated operator. Nothing checks that a non-carrier channel ignores the SIM. The enabled state of ModGamePadActivity is also never followed past a single detach. We want the SIM to be configurable per test, and cases covering a foreign SIM on and off a carrier channel, and a re-attach after detach.

Today every SIM the tests insert comes from `insertClaroSim`. It grants READ_PHONE_STATE and publishes one subscription, id 1 in slot 0. It maps that subscription to the default TelephonyManager and makes it report operator 72405 with the name "CLARO BR". Both callers use it at different points: `aCarrierChannelsModNeedsTheCarriersSim` inserts it after two silent attaches, and `aCarrierListingTheSimsPlmnWinsOverOneWithItsCountryOnly` inserts it before attaching against the PLMN version file.

Because the helper fixes the operator, the suite only ever compares two worlds: no SIM at all, or exactly the carrier's SIM. That leaves a real hole in how the carrier gate is tested. A gate that accepted any inserted SIM, or that only asked "is there an active subscription?", would pass both existing carrier tests unchanged. The assertion that two attaches post nothing on channel amxbr only proves that an empty subscription list is rejected. It says nothing about a subscription list holding the wrong operator.

The first thing I want is therefore an option on the helper itself. The SIM's PLMN and operator name should be parameters. The existing name should stay as a thin wrapper that passes "72405" and "CLARO BR", so both current call sites read exactly as before. The body keeps the same order of shadow calls the comment describes: the permission first, then the subscription list, then the operator values and the subscription-to-manager mapping. Only the two literal operator values become arguments.

I considered adding a second, separate helper for a foreign SIM that duplicates the shadow setup. I rejected it because the permission/subscription/mapping sequence is the fiddly part, and copying it would invite the two copies to drift. I also considered giving the helper a slot or subscription id parameter for dual-SIM cases. The version file and receivers probably read just the first active subscription, and I have no case here that needs a second slot. So I keep the parameters to what a test actually varies: the PLMN and the operator name.

One property of the parameterised helper matters for the new cases: calling it twice replaces the SIM rather than stacking a second one. `setActiveSubscriptionInfoList` receives a fresh singleton list each time, and `setSimOperator` / `setSimOperatorName` overwrite the previous values on the same TelephonyManager. That lets a test start with a foreign SIM and then swap in the carrier's SIM in the same run. I will say so in the helper's comment so that nobody later reads a second call as a dual-SIM setup.

For the foreign operator I want a PLMN that shares neither the country code nor the network code with 72405. Then the "country only" matching that the PLMN test already alludes to cannot accidentally accept it. "00101" is the conventional test network code: country 001, network 01. It is clearly not 724, so the case stays unambiguous whatever country-level entries the version files carry. The operator name is a neutral "Test Network".

The first new case mirrors `aCarrierChannelsModNeedsTheCarriersSim`, with one difference. It sets channel_id to amxbr and selects mod_version_same.xml, as that test does, but it inserts the foreign SIM before attaching. Under the current helper this scenario simply cannot be expressed. Under the new one, two attaches are expected to post zero notifications, and `installed()` stays false. The test then calls `insertClaroSim()`, attaches once more and expects exactly one notification titled "Moto GamePad attached", via `single()`. The second half matters: it proves the silence came from the operator mismatch rather than from something the foreign SIM broke permanently. Concretely, with PLMN 00101 the carrier gate should see a SIM that is not the carrier's and post nothing. With PLMN 72405 the same gate should let the preloaded notification through.

The second new case covers the opposite direction. On a phone with no channel_id set, the carrier gate should not apply at all. `preloadedContentWhenTheServerHasNothingNewer` already shows that the empty version file, attached twice, yields "Moto GamePad attached" with no SIM. I repeat that with the foreign SIM inserted and expect the same single notification. I also expect the flavor state to read COMPONENT_ENABLED_STATE_ENABLED, which the `flavorState` javadoc says attach leaves behind. If the SIM check ever leaked out of the carrier branch, this is the test that catches it. Today no test puts a SIM on a non-carrier channel, so such a leak would pass unnoticed.

The third case is about ModGamePadActivity across a detach. The existing detach test only checks DISABLED after one attach/detach cycle. The `flavorState` comment promises that attach leaves the component ENABLED, and a user who unplugs and replugs the mod expects the flavor to come back. So I assert ENABLED after the first attach, DISABLED after detach, and ENABLED again after the next attach. This needs nothing new from the host: `attach()`, `detach()` and `flavorState()` are all already used this way. It probably passes as long as attach sets the enabled state unconditionally rather than only on first attach.

Several things deliberately stay as they are. `aCarrierListingTheSimsPlmnWinsOverOneWithItsCountryOnly` still calls `insertClaroSim()` and asserts `installed()`. `detachWithNothingEnabledChangesNothing` still expects DEFAULT. No assertion is removed or loosened. The notification titles and the channel id string are the same literals the file already uses, and no new imports are required because every call is on types the file already imports.

The file header needs updating. It currently lists what the version file decides and what detach does. It should also say that the inserted SIM is given as a PLMN and an operator name, so a carrier channel is tried with both its own and a foreign SIM. And it should say that a later attach re-enables ModGamePadActivity after detach. Otherwise the header undersells what the suite covers. The helper's own comment changes from "which reports operator 72405" to describing the given PLMN, since the literal now lives in the wrapper.

Edge cases I am mindful of: the permission grant runs on every call, which is harmless when repeated. The mapping `setTelephonyManagerForSubscriptionId(1, telephony)` is also re-applied each time to the same instance, so the swap inside one test keeps pointing at the updated operator values.

What the new tests pin down is therefore three promises. On a carrier channel, the gate checks which operator the SIM belongs to, not merely whether one exists. Off a carrier channel, the SIM does not matter. And attach and detach toggle the flavor symmetrically, repeatedly.

@@ -2,9 +2,11 @@
  * Drives the mod attach and detach receivers through ModHost's broadcasts and checks what gets
  * installed, what gets notified and the enabled state of ModGamePadActivity. The version file
  * chosen by versionFile decides what the server offers: newer content, nothing, the same version,
- * a bad zip, or carrier entries matched by PLMN. Most tests attach twice because the first attach
- * posts no notification, while a later attach does. Detach cancels the notification, finishes an
- * open intro and disables ModGamePadActivity.
+ * a bad zip, or carrier entries matched by PLMN. The inserted SIM is given as a PLMN and an
+ * operator name, so a carrier channel is tried both with its own SIM and with a foreign one. Most
+ * tests attach twice because the first attach posts no notification, while a later attach does.
+ * Detach cancels the notification, finishes an open intro and disables ModGamePadActivity, and a
+ * later attach enables it again.
  */
 package com.motorola.brapps.mods;
 
@@ -111,15 +113,50 @@
     }
 
     private void insertClaroSim() {
+        insertSim("72405", "CLARO BR");
+    }
+
+    private void insertSim(String plmn, String operatorName) {
         // READ_PHONE_STATE is granted before the subscription list is set. Subscription 1 in slot
-        // 0 is mapped to this TelephonyManager, which reports operator 72405.
+        // 0 is mapped to this TelephonyManager, which reports the given PLMN. Calling this again
+        // replaces the SIM rather than adding a second one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo()));
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator("72405");
-        shadowOf(telephony).setSimOperatorName("CLARO BR");
+        shadowOf(telephony).setSimOperator(plmn);
+        shadowOf(telephony).setSimOperatorName(operatorName);
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
+    }
+
+    @Test
+    public void aCarrierChannelsModIgnoresASimFromAnotherCountry() {
+        // A SIM sharing neither the country nor the network of the channel's carrier is no better
+        // than no SIM: two attaches post nothing. Swapping in the carrier's SIM brings the
+        // preloaded notification back on the next attach.
+        Settings.Global.putString(app.getContentResolver(), "channel_id", "amxbr");
+        versionFile("mod_version_same.xml");
+        insertSim("00101", "Test Network");
+        attach();
+        attach();
+        assertEquals(0, notifications().length);
+        assertFalse(installed());
+
+        insertClaroSim();
+        attach();
+        assertEquals("Moto GamePad attached", title(single()));
+    }
+
+    @Test
+    public void withoutACarrierChannelAnySimGetsTheNotification() {
+        // Only a carrier channel looks at the SIM, so a foreign SIM on the default channel gets
+        // the same preloaded notification as no SIM at all.
+        insertSim("00101", "Test Network");
+        versionFile("mod_version_empty.xml");
+        attach();
+        attach();
+        assertEquals("Moto GamePad attached", title(single()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, flavorState());
     }
 
     @Test
@@ -150,6 +187,17 @@
     }
 
     @Test
+    public void attachAfterDetachEnablesTheFlavorAgain() {
+        // Unplugging and replugging the mod brings ModGamePadActivity back each time.
+        attach();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, flavorState());
+        detach();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, flavorState());
+        attach();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, flavorState());
+    }
+
+    @Test
     public void detachWithNothingEnabledChangesNothing() {
         // Detach without any earlier attach leaves ModGamePadActivity at DEFAULT rather than
         // DISABLED.
